A record keeps its string pairs in two shapes: one map in zero and a list of maps in first. Code that wants all of them has to walk both, and merging the maps drops any key that occurs twice. I want a record's pairs available as one flat, ordered list, zero before first, with repeated keys kept and each pair still saying which map it came from and where it stood there. I also want every value held under a given key, for one record or for all of them. Absent maps contribute nothing. Parsing, JSON output and Java serialization of the existing beans must stay unchanged.

The data class stores a record's key/value pairs in two fields. The field zero is a single ordered map, and first is a list of maps of the same type. Both are LinkedHashMap on purpose, and the comment above first explains that keySet() yields keys in the order they were put. So order matters here, yet nothing offers the pairs in that order across both fields.

The cost falls on whoever reads a record. The detail screen loops over first by index and takes each map out as it goes, and it also appends a map to that list. Any reader that wants the pairs of zero as well needs a second walk over a different shape, plus its own bookkeeping to remember where a pair came from. That knowledge belongs next to the two fields.

The tempting shortcut is to put everything into one LinkedHashMap, and it loses data. Take zero holding area=90 and floor=3, and first holding two maps, one with item=door and count=2, the other with item=lamp. Copying them all into one map leaves area=90, floor=3, item=lamp, count=2. The value door is gone, and lamp sits where door was, because putting an existing key again does not move it. Maps held in a list can easily share keys, so the flat form has to be a list of pairs.

I therefore want a small value class, RowBean, with four things in it: the group, the position inside that group, the key and the value. For the record above, RowBean.listOf gives five rows. Written as group, position, key, value they are -1, 0, area, 90; then -1, 1, floor, 3; then 0, 0, item, door; then 0, 1, count, 2; then 1, 0, item, lamp. Nothing is overwritten, and a reader that draws a divider between maps only has to look for position 0.

For the group number I use the index of the map in first, and -1, named GROUP_ZERO, for the single map. Numbering zero as 0 and shifting the others up by one would also be unambiguous, but every reader going back to first would then have to subtract one. With the plain index, the group of a row can be passed straight to get on that list, as long as the list has not been rearranged since.

That choice settles what to do with gaps. If zero is null and first holds item=door, then a null entry, then item=lamp, the rows are 0, 0, item, door and 2, 0, item, lamp. The null entry yields no rows but keeps its index, so lamp still points at the map it came from. Closing the gap would make the second row say 1 and send a reader to the null entry. A null first, or an empty map, simply adds no rows.

The second need is looking a value up by key. With the present fields, asking zero for item in my first example returns null, and the caller still has to ask each map in first. RowBean.valuesOf for that record and item returns door and lamp, in row order. An unknown key gives an empty list. A key that is present with a null value gives a null element, because absent and empty are different facts and a plain map get already blurs them.

The same question makes sense for the whole details object, since data is a list. The comment on that field warns that reading one record means checking for null and for an empty list first. The lookup over all records does the null check itself, and an empty list just means that its loop does not run. A null record inside the list is passed over. The comment should mention this, so that its warning stays attached to get(0), where it still applies.

The obvious home for these methods would be the two existing classes, as instance methods. I decide against that because of Java serialization. When a Serializable class declares no serialVersionUID, the runtime derives one from its members, non-private methods included. A new public method on an existing bean would change that number, and bytes written by an earlier build would be refused. I do not know that such bytes are kept anywhere, but avoiding the question costs very little.

So the methods become static ones on RowBean and reach the beans through getZero, getFirst and getData. Going through the getters matters for the same reason. When one nested class touches another's private field, older Java compilers generate a package-level accessor method in the class that owns the field, and that method would count as a member too. A comment on the class records this, since someone may otherwise want to tidy the methods into the beans.

JSON is the other format to protect. The detail screen fills this object through JSON.parseObject, which goes by the properties of the beans. Since neither existing class gains a getter, a setter or a field, the mapping in both directions has nothing new to pick up. RowBean is never a property of another bean, so it does not appear in that output either.

Rows are copies with final fields and no setters. The alternative is a live view, but the detail screen adds a map to first after parsing, and a view would have to define what happens to someone iterating at that moment. A fresh list on each call is easier to reason about: call it again after changing the maps. The cost is one small object per pair, which should be negligible for a screen's worth of text. RowBean is Serializable like its neighbours, so a list of rows can travel the same way as the beans.

Little else has to change. The file needs imports for ArrayList and Map, and the comments on zero and first should state the numbering rule, because the index in first now means something to readers of a row. The sources written here use explicit type arguments throughout, so I keep to that and avoid newer language features that the Android build may not accept.

Tests should pin down the order and numbering of the five-row example, the gap example with groups 0 and 2, and a record with both fields null giving an empty list. They should also cover a key repeated across zero and first returning both values with that of zero first, a null value surviving the lookup, and the lookup over a details object whose data is null, empty, or contains a null record. One more case is worth having: a row taken before a map changes keeps its old value, while a new call shows the new one.

@@ -4,17 +4,23 @@
  * LinkedHashMap, and first, a list of such maps. LinkedHashMap returns keys in the order they were
  * put and is Serializable, so the whole object graph can be serialized as long as the list
  * instances are too.
+ *
+ * RowBean is not part of that graph. It offers the pairs of zero and first as one flat list, in map
+ * order, and is built on request from a record.
  */
 package com.example.administrator.szb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuPeiDetails implements Serializable {
     /**
      * A list, even though msginfo is a single object; code reading one record must check for null
-     * and for an empty list before calling get(0).
+     * and for an empty list before calling get(0). RowBean.valuesOf(SuPeiDetails, String) goes
+     * through all records and copes with both cases itself.
      */
     private List<DataBean> data;
     private MsginfoBean msginfo;
@@ -46,6 +52,9 @@
          * Each map keeps insertion order: putting key a and then key b makes keySet() yield a, b
          * whatever their hash codes. The type is declared as LinkedHashMap rather than Map, so a
          * caller of the setter must pass that class or a subclass of it.
+         *
+         * The index of a map in this list is the group of the RowBean rows read from it. A null
+         * entry gives no rows but still counts, so the maps after it keep their index.
          */
         private List<LinkedHashMap<String,String>> first;
         private int mold;
@@ -61,7 +70,8 @@
         private int user_id;
         /**
          * The same ordered-map type as the entries of first, but held singly rather than in a
-         * list.
+         * list. Its RowBean rows come before those of first and have the group
+         * RowBean.GROUP_ZERO.
          */
         private LinkedHashMap<String,String> zero;
 
@@ -201,4 +211,108 @@
             this.real_name = real_name;
         }
     }
+
+    /**
+     * One key and value of a record, with the group it was read from. A row is a copy: it has no
+     * setters, and later changes to the map it came from do not show in it.
+     *
+     * The static methods belong here and read the other beans through their getters. Moving them
+     * into those beans would change the default serialVersionUID of the beans.
+     */
+    public static class RowBean implements Serializable {
+        /**
+         * The group of rows read from zero. Rows read from first have the index of their map in
+         * that list, which is never negative, so the two cannot be confused.
+         */
+        public static final int GROUP_ZERO = -1;
+
+        private final int group;
+        private final int position;
+        private final String key;
+        private final String value;
+
+        public RowBean(int group, int position, String key, String value) {
+            this.group = group;
+            this.position = position;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Lists every pair of the record: those of zero, then those of each map in first, each map
+         * in its own insertion order. A key found in several maps gives a row for each of them.
+         * The list is a new one on every call.
+         */
+        public static List<RowBean> listOf(DataBean record) {
+            List<RowBean> rows = new ArrayList<RowBean>();
+            addRows(rows, GROUP_ZERO, record.getZero());
+            List<LinkedHashMap<String,String>> maps = record.getFirst();
+            if (maps != null) {
+                for (int i = 0; i < maps.size(); i++) {
+                    addRows(rows, i, maps.get(i));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Lists the values the record holds under the key, in the order of listOf. The list is
+         * empty if no map has the key; a key put with a null value gives a null element.
+         */
+        public static List<String> valuesOf(DataBean record, String key) {
+            List<String> values = new ArrayList<String>();
+            for (RowBean row : listOf(record)) {
+                if (key == null ? row.key == null : key.equals(row.key)) {
+                    values.add(row.value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Lists the values all records hold under the key, record by record in list order.
+         */
+        public static List<String> valuesOf(SuPeiDetails details, String key) {
+            List<String> values = new ArrayList<String>();
+            List<DataBean> records = details.getData();
+            if (records != null) {
+                for (DataBean record : records) {
+                    if (record != null) {
+                        values.addAll(valuesOf(record, key));
+                    }
+                }
+            }
+            return values;
+        }
+
+        private static void addRows(List<RowBean> rows, int group, Map<String,String> pairs) {
+            if (pairs == null) {
+                return;
+            }
+            int position = 0;
+            for (Map.Entry<String,String> pair : pairs.entrySet()) {
+                rows.add(new RowBean(group, position, pair.getKey(), pair.getValue()));
+                position++;
+            }
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        /**
+         * The place of the pair within its own map, starting at 0 for the first pair.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
